On screens with ads, the full-screen ad offered after a download can only appear once. It is loaded a single time when the screen sets up its ads and is never requested again after the user closes it, so every later download on that screen passes without one. Also, a screen cannot choose how often the ad appears: it is offered on every download or not at all. I want a fresh ad to be ready after each one is dismissed. I also want screens to be able to show it only every few downloads, with today's every-download behaviour as the default.

Today setAdMob creates the InterstitialAd, sets its unit id and calls loadAd once. The download branch of onOptionsItemSelected calls FileUtils.downloadStatusItem and then shows the interstitial if isLoaded() is true. Nothing ever requests a new ad. With this ad API, an interstitial that has been shown no longer reports itself as loaded, and it has to be loaded again before it can be shown. So the first download on a screen shows the ad if it is ready, and every later download on that screen finds isLoaded() false and shows nothing.

There is also no way to control frequency. The decision is a bare isLoaded() check, so a screen that wants the ad less intrusive has no option short of overriding the menu handling. VideoPlayerActivity and WhatsAppMediaActivity both call setAdMob, so both reach this branch and are affected.

For the reload, I register an AdListener on the interstitial inside setAdMob and call loadAd again in onAdClosed. AdListener comes from the same ads library the file already imports AdRequest, AdView and InterstitialAd from, so it only needs one new import. I considered reloading right after show() in the download branch instead. That would request a new ad while the current one is still on screen, and it would tie ad bookkeeping to the menu code. The close callback is the point where the old ad is finished with, and it keeps everything about the ad's lifecycle in setAdMob. The listener refers to the interstitialAd field, so if setAdMob runs again and replaces the field, the reload still targets the current instance.

For the option, I add a private interstitialInterval starting at 1 and a private downloadCount. A protected setInterstitialInterval lets subclasses choose the interval after calling setAdMob or at any other point. I use a setter rather than a protected field so the value can be clamped: Math.max(1, interval) means zero or a negative number cannot reach the modulo. A zero would otherwise throw ArithmeticException on the next download. The download branch increments downloadCount right after downloadStatusItem. It shows the ad only when downloadCount % interstitialInterval == 0 and isLoaded() is true, and the comment above that condition is rewritten to say so.

The counter counts download actions, not successful saves. It is bumped whether or not FileUtils ends up calling onStatusSaved or onStatusSaveError. Counting real saves would mean touching the callbacks, and those are overridden by HomeScreenActivity, so keeping the count in the menu branch is simpler and predictable. If the ad is still loading when a download hits the interval, that slot is simply missed and the next chance is the next multiple. I prefer this to showing it on the following download, because "every Nth download at most" is easy to state and to test.

Examples. Take interval 1, an ad already loaded, and three downloads where the user closes each ad and the reload finishes before the next download. Under the present lines the ad shows on download 1 only, because isLoaded() stays false afterwards. Under the new lines it shows on downloads 1, 2 and 3. With setInterstitialInterval(3) and the same conditions, downloads 1 and 2 show nothing, download 3 shows the ad, and downloads 4 and 5 show nothing. Download 6 shows it again if the reload after closing has completed by then.

The default of 1 keeps the existing rule of offering the ad on every download when one is ready. What changes for users is that ads now keep appearing after the first. Nothing else in onOptionsItemSelected moves: delete, share and home behave as before, and the download call still runs before the ad check. The download branch still dereferences interstitialAd as it does now, so screens that never call setAdMob behave exactly as they do today. setAdMob's banner handling and its comment stay true unchanged.

A test should pin down three things. First, with the default interval, a second download after the ad is closed and reloaded shows the ad again. Second, with an interval of 3, only the third and sixth downloads show it, even when the ad is loaded the whole time. Third, setInterstitialInterval(0) and negative values behave as 1 instead of failing on the modulo. It would also be worth checking that onAdClosed triggers a new loadAd request on the same interstitial.

@@ -32,6 +32,7 @@
 import com.obvario.statusdownloader.utils.DisplayUtils;
 import com.obvario.statusdownloader.utils.FileUtils;
 import com.obvario.statusdownloader.utils.MediaType;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -51,6 +52,14 @@
      */
     protected SectionsPagerAdapter sectionsPagerAdapter;
     protected InterstitialAd interstitialAd;
+    /**
+     * How many download actions pass between interstitials; 1 offers it on every download.
+     */
+    private int interstitialInterval = 1;
+    /**
+     * Download actions taken on this screen, counted whether or not the ad was ready.
+     */
+    private int downloadCount;
     protected ViewPager viewPager;
 
     protected MediaType mediaType;
@@ -81,7 +90,27 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ad_id1));
 
+        // A shown interstitial cannot be shown again, so a fresh one is requested each time the
+        // user closes it, keeping one ready for later downloads.
+        interstitialAd.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdClosed()
+            {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Sets how often the download action shows the interstitial: on every interval-th download.
+     * Values below 1 are treated as 1.
+     */
+    protected void setInterstitialInterval(int interval)
+    {
+        interstitialInterval = Math.max(1, interval);
     }
 
     /**
@@ -158,10 +187,12 @@
             case R.id.action_download:
 
                 FileUtils.downloadStatusItem(BaseActivity.this, file);
-
-                // The interstitial is shown after the download call, and only if it has finished
-                // loading.
-                if(interstitialAd.isLoaded())
+                downloadCount++;
+
+                // The interstitial is shown after the download call, only on every
+                // interstitialInterval-th download and only if it has finished loading; a download
+                // that lands while it is still loading simply passes.
+                if(downloadCount % interstitialInterval == 0 && interstitialAd.isLoaded())
                     interstitialAd.show();
 
                 return true;
